The profile-completion screen lets people continue to phone verification with only a valid phone number. If no birth date has been picked, an empty "db" value is sent. If no gender row has been chosen, the "gender" value is null. Nothing tells the user that these are missing.

A date chosen in the picker is also lost when the screen is recreated, for example on rotation. The stored birth day, or nothing, shows up again instead.

The screen should require a phone, a birth date and a gender before moving on. It should mark every field that is missing, name the first problem, and keep a picked date across recreation.

Today the save button's branch in onClick checks only `mAwesomeValidation.validate()`. That validator has one rule, added in onCreate: the phone field must match "[0-9]{5,}$". When the rule passes, the intent to PhoneVerifyActivity is built immediately. "db" is filled from `DOBtxt.getText().toString()` and "gender" from `ValueOfSpinner`. When the rule fails, a toast reading "Invalid Phone number" appears. The birth date and the gender take no part in the decision at all.

There are two concrete holes. `ValueOfSpinner` is only assigned inside `onItemSelected` for rows other than 0. Row 0 is the placeholder that NothingSelectedSpinnerAdapter inserts. A user with no stored gender who never opens the spinner therefore sends a null "gender" extra.

The date view gets text only from the stored `getBirth_day()` or from `mketextget`, which MyDatePickerFragment calls. A user with no stored birth day who never taps the field sends an empty "db" string. Both look like a finished profile to the next screen, when in fact the data is incomplete.

The rotation problem comes from how the date is held. A picked date lives only as the text of `DOBtxt`. A plain TextView does not save its text in instance state unless it freezes text, and nothing here asks for that. On recreation, onCreate runs again and, when stored data has a birth day, calls `DOBtxt.setText` with it, so the picked date is replaced. When there is no stored birth day, the field simply comes back empty.

The spinner is different. It has an id and restores its own selection, and the restore fires `onItemSelected` again, so gender already survives recreation. The EditTexts keep their typed text as well. So only the date needs explicit saving.

For the checks, I want one method that runs all three in a fixed order, phone then birth date then gender. It marks every failing field, not just the first, so the user sees everything at once. It shows a single toast naming the first failure. The phone message stays exactly "Invalid Phone number", and the existing `Log.e("ere","sdfg")` line stays with the failure path.

The new messages are hard-coded English, "Please choose your date of birth" and "Please choose your gender". That matches the existing toast. I can't add string resources from this class alone, so I keep the texts in constants inside the class rather than repeating them.

For gender, I considered checking `ValueOfSpinner` directly. That field, however, is only as fresh as the last `onItemSelected` callback. `setSelection` from stored data, and the spinner's own restore, deliver that callback later, at layout time.

It is more reliable to derive the value from `SpinnerGender.getSelectedItemPosition()` at the moment of saving. So I move the row-to-value mapping out of the listener into a small static helper, and both the listener and the save check call it.

The helper keeps the current mapping exactly. Row 1 gives "male", row 2 gives "female", and any later row also gives "female". I return null for row 0 and for anything below it, which covers `AdapterView.INVALID_POSITION`. The comment about the gender array listing male first moves with the mapping.

The listener's behaviour does not change: row 0 still leaves `ValueOfSpinner` untouched. Once a real row is chosen, the listener also clears the gender error marker.

Marking fields works like this. `DOBtxt.setError` takes a message when the date is missing and null once it is present. `mketextget` also clears the error, since a picked date fixes the problem. For the spinner, the only visible thing to mark is its selected view. The placeholder row comes from the contact_spinner_row_nothing_selected layout, which is probably a TextView but still has to be checked, so I set the error only when the selected view actually is a TextView.

On a phone failure, I also request focus on `phoneEtxt`, so the keyboard lands where the fix is needed. `validate()` still colours the field yellow as before.

For the date, I override `onSaveInstanceState` and put the current `DOBtxt` text under a private key. At the very end of onCreate, after the stored-data prefill, I read it back. If it is non-empty, I set it into `DOBtxt` and into `ValueOfBirth`. The order matters: restoring before the prefill would let the stored birth day overwrite the user's choice again.

An empty saved value is ignored. That way, a user who never picked anything still sees the stored birth day after rotation, just as on first start.

A date picker that is open during rotation is restored by the fragment manager. It calls the static `mketextget`, which writes into the static `DOBtxt`. Since onCreate reassigns that field, the date lands on the new view, as it does today.

The navigation itself moves into its own method, with the same extras, keys and values in the same order: "Fname", "Lname", "Email", "mobile", "ID", "face", "db", "gender", "token". Before it starts the activity, the save check assigns the derived gender to `ValueOfSpinner`, so the "gender" extra is the value just checked.

With a stored gender of "male", `setSelection(1)` makes the position 1. The helper then gives "male", which is what the listener would have produced. So users with complete stored data see no difference.

Take an example with no stored data, phone "12345", no date picked and the spinner untouched. Today validation passes and PhoneVerifyActivity starts with "db" = "" and "gender" = null. Under the new lines, the phone passes and the date is empty, so `DOBtxt` gets an error. The position is 0, so gender maps to null and the spinner row is marked. The toast reads "Please choose your date of birth", and nothing is started.

A second example: phone "12", a picked date, and row 2 selected. Today the toast reads "Invalid Phone number". Under the new lines, the same toast appears, the phone gets focus, and neither the date nor the spinner is marked.

The header comment, the `mketextget` doc, and the comment on the stored birth day each get a sentence so they describe the stricter save. Callers are unaffected. LoginActivity starts this screen with the same extras. MyDatePickerFragment still calls `mketextget(String)`, whose signature is unchanged. The sign-in test only follows the login-to-profile step.

Tests should pin down several things. Save with no date does not start PhoneVerifyActivity. Save with the placeholder row does not start it either. With stored "male" or "female", a stored birth day and a typed valid phone, it does start, with the matching "gender" extra. And a date passed to `mketextget` is still in `DOBtxt` after the activity is recreated.

@@ -4,7 +4,8 @@
  * picks a font for the stored language and sets up a gender spinner whose row 0 is a placeholder.
  * It pre-fills hints and initial selections from the stored login data. The static mketextget
  * writes a chosen date into the static DOBtxt view and ValueOfBirth. On save, the phone must pass
- * validation before any navigation happens.
+ * validation and a birth date and a gender must be chosen before any navigation happens; a picked
+ * date survives the screen being recreated.
  */
 package com.talrovia.myres.Activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,13 @@
     static String ValueOfBirth;
     String ValueOfSpinner;
 
+    /** Key used to keep a picked birth date when the screen is recreated. */
+    private static final String STATE_DOB = "get_profile_dob";
+
+    private static final String MSG_PHONE = "Invalid Phone number";
+    private static final String MSG_DOB = "Please choose your date of birth";
+    private static final String MSG_GENDER = "Please choose your gender";
+
     Data data;
 
     public static String Start_date;
@@ -159,20 +168,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("POS", String.valueOf(position));
 
-                // position 0 is the "nothing selected" placeholder row
+                // position 0 is the "nothing selected" placeholder row and leaves the value as is
                 if (position != 0){
 
-                    // Removes the placeholder offset. For example, row 1 becomes 0 and maps to
-                    // "male", and row 2 becomes 1 and maps to "female"; any later row would also
-                    // give "female". The gender array must therefore list male first.
-                    position = position-1;
-
-                    if (position == 0){
-
-                        ValueOfSpinner = "male";
-                    }else {
-                        ValueOfSpinner = "female";
-                    }
+                    ValueOfSpinner = genderForPosition(position);
+                    clearGenderError();
                 }
 
 
@@ -224,7 +224,8 @@
                 if (data.getUserData().getBirth_day() != null) {
 
                     // Unlike the other fields, the birth day is set as real text, so it is what
-                    // the "db" extra sends unless a new date is picked.
+                    // the "db" extra sends unless a new date is picked. It also satisfies the
+                    // required-date check on save.
                     DOBtxt.setText(data.getUserData().getBirth_day());
                 }
 
@@ -245,21 +246,165 @@
 
 
         }
+
+        // A picked date lives only in the view text, which a TextView does not keep on its own,
+        // and the stored birth day set above would otherwise replace it after recreation. This
+        // runs last so the user's choice wins over the stored value.
+        if (savedInstanceState != null){
+
+            String savedDob = savedInstanceState.getString(STATE_DOB);
+
+            if (!TextUtils.isEmpty(savedDob)){
+
+                DOBtxt.setText(savedDob);
+                ValueOfBirth = savedDob;
+            }
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DOB, DOBtxt.getText().toString());
     }
 
 
 
 
     /**
-     * Logs the date, shows it in the shared DOBtxt view and stores it in ValueOfBirth.
+     * Logs the date, shows it in the shared DOBtxt view and stores it in ValueOfBirth. A missing
+     * date marker left by a failed save is cleared, since the date is now chosen.
      */
     public static void mketextget (String date){
 
         Log.e("DDD", date);
         DOBtxt.setText(date);
+        DOBtxt.setError(null);
 
         ValueOfBirth = date;
 
+    }
+
+
+
+    /**
+     * Maps a spinner row to the value sent as the "gender" extra. Row 0 is the placeholder and
+     * gives null, as does any invalid position. The placeholder offset is removed first, so row 1
+     * becomes 0 and maps to "male", and row 2 becomes 1 and maps to "female"; any later row would
+     * also give "female". The gender array must therefore list male first.
+     */
+    private static String genderForPosition(int position){
+
+        if (position <= 0){
+            return null;
+        }
+
+        position = position-1;
+
+        if (position == 0){
+
+            return "male";
+        }else {
+            return "female";
+        }
+    }
+
+
+
+    private void markGenderError(){
+
+        View selected = SpinnerGender.getSelectedView();
+
+        if (selected instanceof TextView){
+            ((TextView) selected).setError(MSG_GENDER);
+        }
+    }
+
+
+
+    private void clearGenderError(){
+
+        View selected = SpinnerGender.getSelectedView();
+
+        if (selected instanceof TextView){
+            ((TextView) selected).setError(null);
+        }
+    }
+
+
+
+    /**
+     * Checks the phone pattern, the birth date and the gender in that order. Every failing field
+     * is marked, and a toast names the first one that fails. Returns true only when all pass.
+     */
+    private boolean isProfileComplete(){
+
+        String problem = null;
+
+        // validate() also colours the phone field when it does not match
+        if (!mAwesomeValidation.validate()){
+
+            problem = MSG_PHONE;
+            phoneEtxt.requestFocus();
+        }
+
+        if (TextUtils.isEmpty(DOBtxt.getText().toString().trim())){
+
+            DOBtxt.setError(MSG_DOB);
+            if (problem == null){
+                problem = MSG_DOB;
+            }
+        }else {
+            DOBtxt.setError(null);
+        }
+
+        String gender = genderForPosition(SpinnerGender.getSelectedItemPosition());
+
+        if (gender == null){
+
+            markGenderError();
+            if (problem == null){
+                problem = MSG_GENDER;
+            }
+        }else {
+            ValueOfSpinner = gender;
+            clearGenderError();
+        }
+
+        if (problem != null){
+
+            Toast.makeText(mCtx, problem, Toast.LENGTH_SHORT).show();
+            Log.e("ere","sdfg");
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Identity fields come from the starting intent, while phone, date and gender come from this
+     * screen.
+     */
+    private void openPhoneVerify(){
+
+        Intent intent = new Intent(getBaseContext(), PhoneVerifyActivity.class);
+
+        intent.putExtra("Fname",Firstname);
+        intent.putExtra("Lname",Lastname);
+        intent.putExtra("Email",Email);
+        intent.putExtra("mobile",phoneEtxt.getText().toString());
+        intent.putExtra("ID",ID);
+        intent.putExtra("face","face");
+        intent.putExtra("db",DOBtxt.getText().toString());
+        intent.putExtra("gender",ValueOfSpinner);
+        intent.putExtra("token",Token);
+
+        startActivity(intent);
     }
 
 
@@ -270,29 +415,12 @@
 
 
             case R.id.btnUpdateAccount:
-                // Identity fields come from the starting intent, while phone, date and gender come
-                // from this screen; gender stays null if no real row has been selected.
-                if (mAwesomeValidation.validate()) {
-
-
-                    Intent intent = new Intent(getBaseContext(), PhoneVerifyActivity.class);
-
-                    intent.putExtra("Fname",Firstname);
-                    intent.putExtra("Lname",Lastname);
-                    intent.putExtra("Email",Email);
-                    intent.putExtra("mobile",phoneEtxt.getText().toString());
-                    intent.putExtra("ID",ID);
-                    intent.putExtra("face","face");
-                    intent.putExtra("db",DOBtxt.getText().toString());
-                    intent.putExtra("gender",ValueOfSpinner);
-                    intent.putExtra("token",Token);
-
-                    startActivity(intent);
-
-                }else {
-                    // Shown whenever validation fails, using a fixed English message.
-                    Toast.makeText(mCtx, "Invalid Phone number", Toast.LENGTH_SHORT).show();
-                    Log.e("ere","sdfg");
+                // Phone, birth date and gender are all checked before leaving, and the first
+                // missing or invalid one is reported with a fixed English message; nothing is
+                // sent until all three pass.
+                if (isProfileComplete()) {
+
+                    openPhoneVerify();
                 }
                 break;
 
